The settings screen fails to open whenever its layout has no report row, for example a variant that hides reporting. Binding treats that row as required and throws while the activity is created. Every other view is genuinely needed, but the report entry has no activity field and only forwards clicks. Binding should accept layouts that omit it, and still wire it up and clean it up whenever it is present.

Today the constructor finds the report entry with Utils.findRequiredView and a description of just "method 'onViewClicked'". It keeps the result in reportView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. If the id is missing from the source view, findRequiredView throws an IllegalStateException and binding stops, so the activity cannot start. For the four switches and the delete entry that is correct, because the activity keeps fields for them and relies on them. The report entry is different. The activity has no field for it and reportView is the only reference to it, so a missing report row costs nothing except the click handling.

The fix is to look the entry up with a plain source.findViewById(R.id.tv_personalsetting_report). That is standard Android, and `source` is already a View here. Only when the result is non-null does the same debouncing listener get attached. reportView then holds either the view or null. I considered making every binding optional, but that would hide real layout mistakes for views the activity dereferences, so the lenience stays limited to the one entry nothing else depends on. I also avoid reaching for an optional-lookup helper the file does not already call. findViewById does the job and keeps the behaviour easy to see.

unbind has to match. It currently calls reportView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException on a layout without the row, after target has already been cleared. So that call gets a null check. The final line that sets all six view references to null works unchanged whether or not reportView was set. The double-unbind guard is not affected, because it still runs before any of this. The comment above the lookup needs updating so it no longer implies the view is always found.

Two examples show the difference. First, a layout that contains tv_personalsetting_report behaves exactly as before. The view is found and stored in reportView, a tap calls onViewClicked with that view, and unbind removes the listener. Second, a layout without that id currently throws an IllegalStateException mentioning "method 'onViewClicked'" during construction. After the change, construction completes with reportView null, no report listener exists, and unbind skips the report step and still clears everything else. Callers will notice only this: a missing report row no longer raises an exception.

A test should bind against a layout with the report row and check that a click reaches onViewClicked and that unbind detaches it. A second test should bind against a layout without the row, check that construction succeeds, and check that unbind runs without error and still throws "Bindings already cleared." on a second call. Removing any of the switches or the delete entry should still fail as it does today.

@@ -112,16 +112,18 @@
     });
 
     // The report entry has no field in the activity, so it is looked up only for its click
-    // listener and reportView is the one reference kept.
-    view = Utils.findRequiredView(source, R.id.tv_personalsetting_report,
-            "method 'onViewClicked'");
+    // listener and reportView is the one reference kept. It is optional: layouts that leave the
+    // entry out still bind, reportView stays null and no click listener is attached.
+    view = source.findViewById(R.id.tv_personalsetting_report);
     reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -152,7 +154,10 @@
     // Removing the listeners stops clicks or check changes from calling into an activity whose
     // view fields are cleared.
     deleteView.setOnClickListener(null);
-    reportView.setOnClickListener(null);
+    // reportView is null when the layout has no report entry, so there is no listener to remove.
+    if (reportView != null) {
+      reportView.setOnClickListener(null);
+    }
     blackView = invisibleView = baninviteView = bandynamicView = deleteView = reportView = null;
   }
 }
